Checkbox entries cannot be tied to an event bus. The toggle and switch builders both accept an EventBus and hand it on, but the checkbox builder always passes null for it. Callers need a way to supply a bus for checkbox entries too, while existing calls keep working unchanged.

Today composeCheckboxEntry takes a ToggleValue, an optional ColorSpec, the enabled flag, a ComposeModifier and a callback, and builds a CheckboxLambda. The second constructor argument is hard-wired to null in both branches. Its own doc comment says so: the event bus argument of CheckboxLambda is always null, and only colorSpec varies. composeToggle and composeSwitchEntry both accept an EventBus and pass it to their elements. So the checkbox is the one entry kind that can never report to a bus, even though CheckboxLambda has a slot for one. The gap comes from the builder's signature, not from the element.

I want a second composeCheckboxEntry that takes an EventBus between the ToggleValue and the ColorSpec, the same position the bus has in CheckboxLambda's constructor. It passes that bus to CheckboxLambda in both colorSpec branches. The existing five-argument method keeps its exact signature and delegates with a null bus, so every current caller builds the same object it builds now. I prefer an overload to changing the existing signature because other code probably calls the five-argument form. The two arities differ, so a null literal in any position cannot make a call ambiguous. The trailing ToggleEntryLambda fallback stays in the new method untouched; it sits after two exhaustive null checks, and I keep that order as it is.

The bus may be null in the new overload, which gives exactly today's behaviour. Both doc comments and the header comment need rewording. The statement that the bus is always null stops being true once there is a path that supplies one. A test should pin down two things. First, the five-argument form still yields a CheckboxLambda with a null bus. Second, the six-argument form carries the given bus, both with and without a colorSpec.

For example, composeCheckboxEntry(value, null, true, mod, cb) builds CheckboxLambda(value, null, null, true, mod, cb) today, and it builds the same after the change. With a bus B and a spec S, composeCheckboxEntry(value, B, S, true, mod, cb) builds CheckboxLambda(value, B, S, true, mod, cb). Before this there is no call at all that puts B into a checkbox entry.

@@ -2,8 +2,9 @@
  * Static builders that attach toggle-style elements to modifiers. composeToggle picks a
  * ToggleElement based on whether a ToggleState is given and chains it onto the incoming modifier.
  * composeSwitchEntry always chains a SwitchEntryElement. composeCheckboxEntry returns a
- * CheckboxLambda by itself, with no incoming modifier to chain onto. Each builder passes its
- * enabled flag, ComposeModifier and callback through unchanged.
+ * CheckboxLambda by itself, with no incoming modifier to chain onto, and can optionally hand an
+ * EventBus to it like the other builders do. Each builder passes its enabled flag,
+ * ComposeModifier and callback through unchanged.
  */
 package ui.preference;
 
@@ -49,15 +50,23 @@
     }
 
     /**
-     * From here the event bus argument of CheckboxLambda is always null. Only colorSpec varies: it
-     * is passed on when present and null otherwise.
+     * Builds a checkbox entry without an event bus: the event bus argument of CheckboxLambda is
+     * null. Only colorSpec varies: it is passed on when present and null otherwise.
      */
     public static final Modifier composeCheckboxEntry(ToggleValue toggleValue, ColorSpec colorSpec, boolean z, ComposeModifier composeModifier, Function0 function0) {
+        return composeCheckboxEntry(toggleValue, null, colorSpec, z, composeModifier, function0);
+    }
+
+    /**
+     * Builds a checkbox entry that hands the given event bus, which may be null, to CheckboxLambda.
+     * colorSpec is passed on when present and null otherwise.
+     */
+    public static final Modifier composeCheckboxEntry(ToggleValue toggleValue, EventBus eventBus, ColorSpec colorSpec, boolean z, ComposeModifier composeModifier, Function0 function0) {
         if (colorSpec != null) {
-            return new CheckboxLambda(toggleValue, null, colorSpec, z, composeModifier, function0);
+            return new CheckboxLambda(toggleValue, eventBus, colorSpec, z, composeModifier, function0);
         }
         if (colorSpec == null) {
-            return new CheckboxLambda(toggleValue, null, null, z, composeModifier, function0);
+            return new CheckboxLambda(toggleValue, eventBus, null, z, composeModifier, function0);
         }
         ToggleEntryLambda toggleLambda = new ToggleEntryLambda(colorSpec, toggleValue, z, composeModifier, function0);
         return ComposableFactory.create(ModifierCompanion.instance, toggleLambda);
